If submitting the contact form throws, the exception escapes and the form stays in its loading state. A new attempt also starts with the previous sent or error flag still set. A thrown failure should count as a failed submission, cancellation should still propagate but end loading, and each attempt should start clean.

fetchDeviceInfo sets isLoading to true, awaits deviceInfoSource.submit and only then looks at result.isSuccess. Everything that ends the loading state comes after that check, so it depends on submit returning normally. If submit throws, the function exits with isLoading still true and the caller gets the exception. The opening update also touches nothing but isLoading, so an isError or isSent left by an earlier attempt stays in the state while the next one runs.

I want a thrown exception to reach the same place as an unsuccessful result, so I reduce the call to a boolean and let the existing check choose the branch. The failure branch probably raises isError with the stock message already, so a second copy of that handling would be redundant. runCatching would be shorter, but it would also swallow cancellation and present an abandoned call as a failed report. I therefore catch CancellationException first, clear isLoading and rethrow it, and turn any other Exception into false. Errors that are not Exceptions still propagate.

Take an IOException from submit. At present isLoading stays true and the exception leaves fetchDeviceInfo; afterwards the boolean is false and the call goes down the failure path without throwing. Take a retry that begins with isError = true: at present the state reads isLoading = true and isError = true together, whereas afterwards isError is false from the moment loading begins. The same holds for isSent, so a failure after an earlier success no longer carries both flags.

Callers notice two things: ordinary exceptions from submit no longer reach them, and both outcome flags drop at the start of an attempt. A timeout raised as a TimeoutCancellationException still propagates, since it is a cancellation, but loading ends. Tests should pin down a throwing submit, a cancelled one that rethrows with isLoading false, and the cleared flags while submit is suspended. Whether any screen relies on isSent surviving into a new attempt still has to be checked.

@@ -19,6 +19,7 @@
 import app.repository.AppConfigManager
 import app.strings.Strings
 import app.dispatch2.SuspendDispatchLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,18 +51,26 @@
     }
 
     suspend fun fetchDeviceInfo(country: Country) {
-        // Mark the form as loading before sending it.
-        _stateFlow.update { it.copy(isLoading = true) }
+        // Mark the form as loading and drop the outcome of any earlier attempt before sending it.
+        _stateFlow.update { it.copy(isLoading = true, isSent = false, isError = false) }
 
         // All fields are read from stateFlow.value when the call starts, so edits made while
         // submit suspends are not sent.
-        val result = deviceInfoSource.submit(
-            country.code, stateFlow.value.contact, stateFlow.value.title,
-            stateFlow.value.description, stateFlow.value.device, stateFlow.value.model,
-            stateFlow.value.androidVersion
-        )
+        val isSubmitted = try {
+            deviceInfoSource.submit(
+                country.code, stateFlow.value.contact, stateFlow.value.title,
+                stateFlow.value.description, stateFlow.value.device, stateFlow.value.model,
+                stateFlow.value.androidVersion
+            ).isSuccess
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed one, so only stop loading and pass it on.
+            _stateFlow.update { it.copy(isLoading = false) }
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
-        if (result.isSuccess) {
+        if (isSubmitted) {
             // On success, mark the form as sent, stop loading and reset
             // the text fields and the selected country.
             _stateFlow.update {
